The student profile list is fixed to the student it is created with. If the profile is refreshed or edited, the rows cannot follow: a remark that is filled in later gets no row, a cleared one keeps its row, and the only way out is a whole new adapter, which also makes the notes load again.

Let the owner of the list hand it an updated student while it is on screen. Only what may have changed should refresh, and the notes should reload only when it is a different student. Creating the list must work as it does today.

The constructor stores the student in mStudent and then, for a non-null student, calls initDataType to fill mDataType. That list decides which rows exist, and it is computed once, at construction. The decision whether a remark row belongs in the profile is therefore frozen at the moment the adapter is created.

That is awkward because the remark is a property of the student that can come and go. With an empty remark at construction, mDataType is [BASE_INFO, NOTE]. If the same Student object later gets the remark "weekends only", mDataType stays [BASE_INFO, NOTE], and a plain notifyDataSetChanged from outside does not help, because the row list itself is stale. The opposite case leaves a REMARK entry behind for a remark that has been cleared.

MyStudentInfoActivity creates the adapter with the activity and the student, and keeps it in a field. It can build another adapter for fresh data, but that throws away every row, including the notes row, whose binding calls loadData with the student id. Since that row loads its own data, rebuilding everything to correct one remark probably costs a needless request and a visible flicker. The constructor's signature has to stay as it is, so the new ability goes beside it as a public setStudent.

The first thing I need is a row list that can be computed for any student without overwriting the previous one. initDataType writes straight into the mDataType field, so I turn it into a static buildDataType that takes a student and returns a new list. The null check moves in from the constructor, so a null student still gives an empty list, and the remark condition is the same one, asked of the parameter. Construction then yields the same rows as before for every input.

Inside setStudent I keep a reference to the old list before replacing anything. Comparing old and new row lists is safer than comparing old and new remarks: a caller may change the Student it already passed in and hand over the same object again. In that case the old remark is gone, but the old mDataType still records which rows RecyclerView believes in. With the earlier example, the old list is [BASE_INFO, NOTE], the new one is [BASE_INFO, REMARK, NOTE], and the difference is visible even though both students are the same instance.

Next I have to decide how much to refresh. Calling notifyDataSetChanged every time would be the shortest solution, but it rebinds the notes row too, and binding is what triggers loadData. The only input that call gets is the student id, so as long as the id is equal there is no reason to touch the row. I compare ids through String.valueOf, the same conversion the binding uses, so two ids count as equal exactly when loadData would receive equal strings.

For the same id, the basic row is always reported as changed, because I have no cheap way to tell which of its fields differ. The remark row has four cases: absent before and present now is an insertion, present before and absent now is a removal, present in both is a change, and absent in both needs nothing. I take positions from indexOf on the two lists instead of writing 1, so that the order of rows stays decided in buildDataType alone. For an insertion the position must come from the new list, for a removal from the old one.

Working the example through: going from no remark to "weekends only" gives a change at position 0 and an insertion at position 1, and the notes row moves from 1 to 2 without a rebind. Clearing the remark gives a change at 0 and a removal at 1, and the notes row moves back. Under the present lines both situations leave mDataType exactly as it was built.

A different id, or a null on either side, goes through notifyDataSetChanged. Then every row describes somebody else, and the notes have to load for the new id. Passing null empties the list, and passing a student to an adapter created with null fills it, both of which follow from buildDataType. One limit remains: if a caller changes the id inside the object it already passed, the comparison sees one instance and treats it as the same student. I accept that, since altering an identity in place would be odd.

A more general diff, such as DiffUtil, would also do this, but it depends on which support library version the project uses, and three row types with only one optional row do not justify it. The single-row notifications are basic methods of RecyclerView.Adapter. They carry the usual condition that they run on the main thread and not during a layout pass, so I state the thread in the Javadoc.

Some comments need correcting. The header says every row binds from the one Student given to the constructor, which stops being true. The comment in onBindViewHolder explains the casts by the mDataType value used at creation for this position, but positions can now shift. The sound reason is that RecyclerView reuses a holder only for the view type it was created with, and that type comes from the same list. The note at loadData should also say why an update with an equal id skips that row, because someone adding data to the notes row later would need to know it.

A test should register an adapter data observer and check the notifications for each remark transition with an equal id, making sure none of them reports a change at the notes position. It should repeat the insertion case with one Student mutated in place, because that is where comparing remarks would fail. Two more cases cover a different id and a switch to and from null, with getItemCount at 0 for null. Constructing with an empty and a filled remark should still give two and three rows.

@@ -2,7 +2,8 @@
  * Lays out a student profile as a short list of row types: basic info, a remark row only when the
  * demand remark is non-empty, and a notes row. mDataType holds one type per position;
  * getItemViewType returns it, and onCreateViewHolder and onBindViewHolder switch on the same
- * values. Every row binds from the one Student given to the constructor.
+ * values. Every row binds from the current Student, which comes from the constructor and can be
+ * replaced through setStudent while the list is on screen.
  */
 package com.obvovik.jyxb.student.info.adapter;
 
@@ -32,30 +33,50 @@
     private Student mStudent;
     private Context mContext;
     /**
-     * Stays empty for a null student, so the list then shows no rows.
+     * Empty while the student is null, so the list then shows no rows. It is replaced and never
+     * modified in place, so that setStudent can compare the rows before and after.
      */
     private List<Integer> mDataType;
 
     public StudentInfoAdapter(Context context, Student student) {
         mStudent = student;
         mContext = context;
-        mDataType = new ArrayList<>();
-        if (student != null) {
-            initDataType();
+        mDataType = buildDataType(student);
+    }
+
+    /**
+     * Shows an updated student, or no rows for null. With an unchanged id only the basic info and
+     * remark rows refresh; any other student refreshes the whole list, notes included. The same
+     * Student object may be passed again after it was modified. Call this on the main thread.
+     */
+    public void setStudent(Student student) {
+        boolean sameStudent = mStudent != null && student != null
+                && String.valueOf(mStudent.getId()).equals(String.valueOf(student.getId()));
+        List<Integer> oldDataType = mDataType;
+        mStudent = student;
+        mDataType = buildDataType(student);
+        if (sameStudent) {
+            notifyProfileRows(oldDataType);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * A remark such as "weekends only" gives [BASE_INFO, REMARK, NOTE]; a null or empty remark
-     * gives [BASE_INFO, NOTE].
+     * gives [BASE_INFO, NOTE]; a null student gives an empty list.
      */
-    private void initDataType() {
-        mDataType = new ArrayList<>();
-        mDataType.add(BASE_INFO);
-        if (mStudent.getDemandRemark() != null && !XYUtilsHelper.isEmpty(mStudent.getDemandRemark())) {
-            mDataType.add(REMARK);
+    private static List<Integer> buildDataType(Student student) {
+        List<Integer> dataType = new ArrayList<>();
+        if (student == null) {
+            return dataType;
         }
-        mDataType.add(NOTE);
+        dataType.add(BASE_INFO);
+        if (student.getDemandRemark() != null && !XYUtilsHelper.isEmpty(student.getDemandRemark())) {
+            dataType.add(REMARK);
+        }
+        dataType.add(NOTE);
+        return dataType;
     }
 
     @Override
@@ -81,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast matches the holder type because creation used the same mDataType value for
-        // this position.
+        // Each cast matches the holder type because RecyclerView reuses a holder only for the view
+        // type it was created with, and that type comes from mDataType too.
         switch (mDataType.get(position)) {
             case BASE_INFO:
                 StudentBasicViewHolder studentBasicViewHolder = (StudentBasicViewHolder)holder;
@@ -94,7 +115,8 @@
                 break;
             case NOTE:
                 NoteViewHolder noteViewHolder = (NoteViewHolder)holder;
-                // The notes row gets the student id as a string and loads its own data.
+                // The notes row gets the student id as a string and loads its own data, so
+                // setStudent does not rebind it while the id stays the same.
                 noteViewHolder.loadData(String.valueOf(mStudent.getId()));
                 break;
             default:
@@ -111,4 +133,21 @@
     public int getItemViewType(int position) {
         return mDataType.get(position);
     }
+
+    /**
+     * Reports the differences between oldDataType and mDataType for an update of the same student.
+     * The notes row is left out on purpose, because a rebind would load the notes again.
+     */
+    private void notifyProfileRows(List<Integer> oldDataType) {
+        notifyItemChanged(mDataType.indexOf(BASE_INFO));
+        int oldRemark = oldDataType.indexOf(REMARK);
+        int newRemark = mDataType.indexOf(REMARK);
+        if (oldRemark < 0 && newRemark >= 0) {
+            notifyItemInserted(newRemark);
+        } else if (oldRemark >= 0 && newRemark < 0) {
+            notifyItemRemoved(oldRemark);
+        } else if (newRemark >= 0) {
+            notifyItemChanged(newRemark);
+        }
+    }
 }
